On the settings screen, "Delete all downloads" acts on the first tap. It sits directly under "Show downloads", so a slip of the finger can throw away every saved song, and nothing asks whether that was meant. Please have the screen ask first and say what would be lost: how many finished downloads, their size, and how many unfinished ones. Backing out must leave everything as it is, and rotating the device should not lose the open question. When there are no downloads at all, the button should not be available.

The "Delete all downloads" button calls `container.downloadManager.deleteAll()` straight from its `onClick`. Nothing stands between the tap and the call. The button directly above it, "Show downloads", is a `TextButton` of the same kind, so the harmless action and the destructive one look alike and are neighbours. Someone who aims for the first and hits the second loses the whole offline collection, and the only way back is probably to download it all again.

The information needed for a good question is already on the screen. `storage` is a `DownloadStorageSummary` that is recomputed with `remember(downloads)` whenever the collected records change, and it carries the counts for done, queued, downloading and failed together with `sizeBytes`. The confirmation can take that same value, so it needs no new call to the download manager and cannot disagree with the readout above the button.

I want a material3 `AlertDialog`, since the screen already takes its buttons and text from that library. One alternative is to delete at once and offer an undo, but that needs a way to restore deleted files, and nothing in these lines suggests that the manager has one. Another is a second tap on the same button with a changed label, but a quick double tap would go straight through it, and there would be little room to say what is lost.

The button then only sets a flag, `confirmingDeleteAll`, and the dialog is composed while that flag is true. I keep the flag in `rememberSaveable` and not in plain `remember`, because a configuration change such as rotation normally recreates the activity, and plain `remember` would forget the open question. A Boolean can be saved without a custom saver. The dialog goes after the `Column` and not inside it, because it opens in its own window and has no place in the scrolling content.

Confirming clears the flag first and then calls `deleteAll()`, the same call that the button makes today. Cancelling clears the flag and does nothing else. `onDismissRequest` shares that second path, so pressing back or tapping outside the dialog counts as keeping the downloads. Only an explicit tap on "Delete all" may reach the manager. The existing comment about the readout following the records flow remains true of the call, so it moves along with it into the confirm handler.

The message should answer the question "what do I lose?", which is slightly different from what `storageReadout` answers. The readout lists queued, downloading and failed separately, because there the state of each is of interest. For a deletion, the split that matters is between finished songs, which take up the stated size and can be played offline, and everything that is not finished yet. I therefore add the three unfinished counts together and leave out whichever part is zero.

Take a summary with 2 done, a size that formats as 5.1 MB, 1 queued, 0 downloading and 1 failed. Today one tap on the button deletes all of it without a word. With the dialog, the same tap deletes nothing and shows "Downloads that will be deleted: 2 finished (5.1 MB), 2 unfinished. They have to be downloaded again to play offline." The records go only after "Delete all" is tapped, while "Cancel" leaves both finished songs and both unfinished entries alone.

The other interesting input is a summary in which all four counts are zero. At present the button is still active and calls `deleteAll()` on nothing. Opening a dialog about zero downloads would be silly, so the button is disabled in that case through `hasDownloads`, which adds the four counts and compares the sum with zero. A single failed record is enough to keep the button active, which matters because clearing failed entries is a fair reason to use it. This relies on the four counts covering every state a record can have, which is probably so but should be checked against the summary class.

The records can also change while the dialog is open, for instance when a queued song finishes. Because the dialog receives the current `storage` on each recomposition, its counts move along. If the last record disappears in the meantime, the message becomes "There is nothing to delete." and "Delete all" is disabled, while "Cancel" still works. I prefer this to hiding the dialog whenever the summary is empty. With hiding, the flag would stay true, and the dialog would pop up unasked as soon as the next download was added.

That same state can appear briefly after the process is recreated, if the saved flag comes back before the records have been loaded. The dialog then shows the empty message at first and picks up the real counts once the flow emits them. Nothing can be deleted by accident during that time, because the confirm button depends on the same check as the button on the screen.

What callers see of `SettingsScreen` does not change: it still takes `container` and `onOpenDownloads`, with the same default. The new helpers are private. Two comments need attention, however. The header at the top of the file describes how the screen is drawn and should mention the confirmation, and the KDoc of `SettingsScreen` lists "delete all" as if it were a plain action, so it should say that the screen asks first.

A Compose UI test should pin down the order of events. Tapping "Delete all downloads" must show the question and leave the records untouched, "Cancel" and back must both close it with the records still there, and only "Delete all" may empty them. A further case should check that the button is disabled with no records and enabled with just one failed record. It is also worth recreating the screen with a state restoration tester while the dialog is open, and checking that the question is still there. Finally, the message deserves a check with only finished and with only unfinished downloads, since each of those drops one part of the text.

@@ -2,7 +2,7 @@
  * Shows the settings as one scrolling column. Each row reads a collected flow and writes through a
  * setter, so the highlighted chip or switch follows the flow's value rather than the tap. Two
  * small helpers draw every row: a titled chip group over value-label pairs, and a full-width
- * switch row.
+ * switch row. Deleting all downloads is confirmed in a dialog first.
  */
 package dev.calnonex.offleash.ui.settings
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -63,7 +67,8 @@
  * Settings: what [dev.calnonex.offleash.data.AppPreferences] holds. Qualities and toggles are
  * written to the preferences, which the resolver and the downloads read on each use; speed and
  * pitch go through the queue controller, which applies them to the player and saves them there.
- * Last, the downloads' storage readout, "delete all", and [onOpenDownloads] for the downloads screen.
+ * Last, the downloads' storage readout, [onOpenDownloads] for the downloads screen, and "delete
+ * all", which asks before it deletes.
  */
 @Composable
 fun SettingsScreen(container: AppContainer, onOpenDownloads: () -> Unit = {}) {
@@ -76,6 +81,8 @@
     val downloads by container.downloadManager.records.collectAsState()
     // Read again whenever the records change.
     val storage = remember(downloads) { container.downloadManager.storageSummary() }
+    // Saveable, so the open question survives a rotation.
+    var confirmingDeleteAll by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,9 +112,22 @@
         // queued, the readout is the downloaded part followed by "1 failed".
         Text(storageReadout(storage), style = MaterialTheme.typography.bodyLarge)
         TextButton(onClick = onOpenDownloads) { Text("Show downloads") }
-        // Calls the manager directly; the readout above changes once the records flow emits new
-        // records.
-        TextButton(onClick = { container.downloadManager.deleteAll() }) { Text("Delete all downloads") }
+        // Only opens the question; the dialog below does the deleting.
+        TextButton(onClick = { confirmingDeleteAll = true }, enabled = hasDownloads(storage)) {
+            Text("Delete all downloads")
+        }
+    }
+    if (confirmingDeleteAll) {
+        DeleteAllDialog(
+            summary = storage,
+            onConfirm = {
+                confirmingDeleteAll = false
+                // Calls the manager directly; the readout above changes once the records flow
+                // emits new records.
+                container.downloadManager.deleteAll()
+            },
+            onDismiss = { confirmingDeleteAll = false },
+        )
     }
 }
 
@@ -119,6 +139,45 @@
         "${summary.downloading} downloading".takeIf { summary.downloading > 0 },
         "${summary.failed} failed".takeIf { summary.failed > 0 },
     ).joinToString(", ")
+
+/** True when at least one download exists, whatever its state; a single failed one is enough. */
+private fun hasDownloads(summary: DownloadStorageSummary): Boolean =
+    summary.done + summary.queued + summary.downloading + summary.failed > 0
+
+/**
+ * What deleting everything would take away: the finished downloads with their size, then the
+ * queued, downloading and failed ones counted together. A part with a zero count is left out.
+ */
+private fun deleteAllMessage(summary: DownloadStorageSummary): String {
+    if (!hasDownloads(summary)) return "There is nothing to delete."
+    val unfinished = summary.queued + summary.downloading + summary.failed
+    val parts = listOfNotNull(
+        "${summary.done} finished (${formatDownloadBytes(summary.sizeBytes)})".takeIf { summary.done > 0 },
+        "$unfinished unfinished".takeIf { unfinished > 0 },
+    )
+    return "Downloads that will be deleted: ${parts.joinToString()}. " +
+        "They have to be downloaded again to play offline."
+}
+
+/**
+ * Asks before all downloads are deleted. The counts follow [summary] while the dialog is open, and
+ * going back or tapping outside is the same as cancelling.
+ */
+@Composable
+private fun DeleteAllDialog(summary: DownloadStorageSummary, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete all downloads?") },
+        text = { Text(deleteAllMessage(summary)) },
+        confirmButton = {
+            // The last record can go while the dialog is open.
+            TextButton(onClick = onConfirm, enabled = hasDownloads(summary)) { Text("Delete all") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
 
 /**
  * FlowRow wraps the chips onto more rows when they do not fit the width, and each chip is selected
